When the enhance-video banner is shown in the home item, the spacing around it is wrong. The column puts no gap at all between the unit card and the banner, and only an 8f gap between the banner and the service card. Without the banner, the same two cards are 16f apart.

The banner should be separated from both of its neighbours by the same 16f gap that the rest of the column uses, so that turning the flag on does not make the item look cramped. The layout without the banner must stay exactly as it is.

The item stacks its blocks in a column, and the vertical space between them comes only from explicit gap calls. One gap of 16f follows the sheet content. After UnitCard.Content, the next gap depends on state.isEnabled("enhance_video"). With the flag off, the else branch emits a 16f gap. With the flag on, the first branch emits the banner straight away and then a gap of 8f.

The cause is where the gap after the unit card sits. It exists only inside the else branch, as if it were an alternative to the banner. It is really the space below the unit card, and that space is needed whichever block comes next. The banner branch never replaces it, so UnitCard and EnhanceVideoBanner are emitted back to back. The 8f after the banner is a second departure from the value used everywhere else in the column.

The gaps, listed from top to bottom, show the difference. With the flag on, the present code gives 16f after the sheet content, nothing between the unit card and the banner, and 8f between the banner and the service card, which is 24f in total. After the change the same state gives 16f, 16f and 16f, which is 48f in total. The item therefore becomes 24f taller when the banner is shown, and that is the visible effect I want.

With the flag off, the present code gives 16f after the sheet content and 16f between the unit card and the service card, so 32f in total. The new code gives the same two gaps and the same total. The only difference is that the second gap is emitted before the branch instead of inside it, so the else branch no longer has anything to emit.

The smallest fix would be to insert another gap call at the top of the banner branch and change 8f to 16f. That gives the right picture, but the space below the unit card would then be written twice, once per branch, which is the arrangement that let the two branches drift apart. I prefer to emit that gap unconditionally, so that no value of the flag can lose it. The banner then only has to bring the gap that follows itself.

I also considered giving the column a spaced arrangement in place of explicit gaps. That would put space between all children of the column, and I would first have to know how many nodes each Content call emits. If one of them emits no node or several, the spacing would change in places this task does not concern. Explicit gaps keep the change limited to the two positions around the banner.

The height itself needs one definition. Today spacerHeight feeds the gaps and also the modifier handed to UnitCard, while the 8f stands as a bare literal. I split this into BLOCK_GAP for the space between blocks and UNIT_CARD_INSET for the card's modifier, both 16.0f. They are separate decisions that happen to share a number, and a later change to the gap should not alter the card. A small emitGap function then becomes the only place that emits a gap, so a stray height cannot slip in at a single call.

The composer groups need care. Each branch opens one replace group and closes it with end(false), under the keys 302078852 and 302202635. I keep both keys and both pairs. The else branch becomes an empty group, but it has to stay, because it is what the composer finds in that position when the flag is off. Removing it would leave a group in one state and none in the other, just ahead of the slot read for the remembered coroutine scope.

Moving the branch into emitBanner does not alter this, because it is an ordinary private function that opens no group beyond the ones it already had. It runs inline each time the body runs, and it receives the same composer. When the flag flips while the item is on screen, the gap below the unit card now lies outside the replaced group, so only the banner and its own gap come and go.

Callers are not affected. The home list constructs EnhanceVideoItem with six positional arguments, and the constructor parameters stay as they are. The new constants and functions are private. The comment that describes the 8f gap becomes false and has to go, and the header comment should state the spacing rule, since that rule is now something the class promises.

One thing still has to be checked: whether EnhanceVideoBanner.Content adds vertical padding of its own when its first argument is null. If it does, the visible space around the banner would be larger than 16f, and the 8f may once have been meant to allow for that. Even so, 8f below and nothing above would suit only a banner with uneven padding, which seems unlikely. The column should be consistent about the space it controls, and any padding inside the banner is probably best settled there.

A UI test should compose the item with the flag on and assert that the distance from the bottom of the unit card to the top of the banner equals the distance from the bottom of the banner to the top of the service card, at 16f each. A second case with the flag off should pin the distance between the two cards at 16f. A third should flip the flag on and off again and check that the spacing returns to its first state, which also exercises the empty group.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item as a column: bottom sheet content, a unit card, an optional
- * enhance-video banner, then a service card given a remembered collapse handler. A coroutine scope
- * and that handler are kept in composer slots across recompositions, and the handler is rebuilt
+ * enhance-video banner, then a service card given a remembered collapse handler. With or without the
+ * banner, neighbouring blocks are separated by the same gap, which the column emits. A coroutine
+ * scope and that handler are kept in composer slots across recompositions, and the handler is rebuilt
  * only when the scope, isExpanded, collapseState or the HomeState read from
  * HomeDependencies.localHomeState changes. Every group start must stay paired with its end: the
  * reusable node opened for the column is closed by the last end(true).
@@ -40,6 +41,15 @@
     val isExpanded: Boolean,
     val collapseState: MotionState
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Height of the gap between two neighbouring blocks of the column, the banner included.
+        const val BLOCK_GAP = 16.0f
+
+        // Inset used for the modifier given to UnitCard. It equals BLOCK_GAP but is a separate
+        // choice, so changing the gap between blocks leaves the card's modifier alone.
+        const val UNIT_CARD_INSET = 16.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.a_2
         val composer2 = p2 as Composer
@@ -88,25 +98,14 @@
                 composer2,
                 0
             )
-            // The same 16f feeds the gap after the sheet content, the modifier given to UnitCard
-            // and the gap in the no-banner branch.
-            val spacerHeight = 16.0f
-            com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, spacerHeight), composer2)
-            val modalBottomSheet = androidx.compose.foundation.layout.c_2.i(modifier, spacerHeight, 0.0f, 2)
+            emitGap(composer2)
+            val modalBottomSheet = androidx.compose.foundation.layout.c_2.i(modifier, UNIT_CARD_INSET, 0.0f, 2)
             val service = state.services
             UnitCard.Content(service, onClick, onDismiss, modalBottomSheet, composer2, 3072)
-            // The two branches use different replace-group keys so the composer keeps their slots
-            // apart; with the flag on, the banner is followed by an 8f gap instead of 16f.
-            if (state.isEnabled("enhance_video")) {
-                composer2.startReplaceGroup(302078852)
-                EnhanceVideoBanner.Content(null, composer2, 0)
-                com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 8f), composer2)
-                composer2.end(false)
-            } else {
-                composer2.startReplaceGroup(302202635)
-                com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, spacerHeight), composer2)
-                composer2.end(false)
-            }
+            // The unit card needs a gap below it whichever block comes next, so this gap is emitted
+            // outside the banner check. The banner brings only the gap that follows itself.
+            emitGap(composer2)
+            emitBanner(composer2)
             // ComposerCompanion.EMPTY marks a slot with nothing remembered yet, so the coroutine
             // scope is created once and reused on later recompositions.
             var selection = composer2.rememberedValue()
@@ -147,4 +146,33 @@
 
         return Unit
     }
+
+    /**
+     * Emits the gap between two neighbouring blocks of the column. Every gap goes through here so
+     * that they all share one height.
+     */
+    private fun emitGap(composer: Composer) {
+        com.bumptech.glide.c_2.g(
+            androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, BLOCK_GAP),
+            composer
+        )
+    }
+
+    /**
+     * Emits the enhance-video banner and the gap after it when the flag is on, and no content
+     * otherwise. The caller emits the gap above the banner.
+     */
+    private fun emitBanner(composer: Composer) {
+        // The two branches use different replace-group keys so the composer keeps their slots
+        // apart; the group without the banner is empty but still has to be opened and closed.
+        if (state.isEnabled("enhance_video")) {
+            composer.startReplaceGroup(302078852)
+            EnhanceVideoBanner.Content(null, composer, 0)
+            emitGap(composer)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(302202635)
+            composer.end(false)
+        }
+    }
 }
